consolidationUnitRefs() copies the stored consolidation unit list into a brand-new set on every call. It sits on the per-posting path of the elimination, so a run with many postings and a long unit list repeats the same copy again and again. When no list is stored, each call also builds a new empty list and a new empty set.

The unit selection should be built once for each stored list and then reused. A newly stored list must still take effect on the next call. Callers then receive a shared set, so they must treat it as read-only.

Today consolidationUnitRefs() reads the stored value for InexSettings.INEX_CONSOLIDATION_UNIT_LIST through valueOrDefault, falling back to IList::of. It casts the result to an ObjectIterable of units and hands it to IListSet.ofAll. Every call therefore walks the whole stored list and builds a fresh IListSet. Nothing in the class keeps the result, so two calls in a row do the same work twice.

That would be harmless if the getter were read once per run. It is not. The config object is created once for the script, and the relation combination handling takes the config for every posting. Anything there that asks which units take part in the elimination pays the full copy for each posting. With a unit list of size n and m postings, that is n times m element copies plus m set allocations, all to produce the same set. The other getters only look up and cast a stored value, which is cheap. This one builds a derived structure, so it is the one worth fixing.

The missing-list case is a small waste of its own. When nothing is stored, valueOrDefault runs the IList::of supplier, and ofAll then wraps that empty list in a new empty set. So even a configuration with no unit restriction allocates two objects per call on the hot path.

The obvious fix is to remember the derived set. The real question is when the memory may be trusted. This class deliberately delegates instead of copying. The comment at the top says it manages access to configuration stored on the UI side, and every getter reads through value or valueOrDefault on each call. If I took a snapshot at construction, or cached the set forever after the first call, a unit list stored later on the same config object would silently be ignored. That breaks the current contract that a getter always reflects what is stored.

So I key the cached set on the identity of the stored value it was built from. Each call still asks valueOrDefault for the current value, which is the cheap lookup that every other getter also does. If the returned object is the same instance the set was built from, I return the cached set. If it is a different instance, I rebuild the set and remember the new pair. Storing a new list therefore takes effect on the very next call, just as it does now. Only repeated reads of an unchanged value become free.

For that identity check to work when nothing is stored, the fallback must be stable too. IList::of may well hand out a new empty list each time. I replace it with a private static empty list, NO_CONSOLIDATION_UNITS, that the supplier returns. That constant is only ever used as the source for ofAll and is never handed to callers. So even if IList instances can be changed, nobody outside can reach it. A config without a unit list now builds its empty set once and then reuses it.

The cached set and its source live together in one small immutable holder, UnitSelection, with final fields. They are not kept in two separate fields. A config instance is probably read from one thread, but I do not want to depend on that. With a single reference to an object whose fields are final, a reader either sees no holder or a fully built one whose set really belongs to its source. Two threads racing on a changed source can both rebuild the set, and one write wins. Both results are equal, so the only cost is a duplicate build. I avoid synchronisation and volatile for that reason: the hot path should stay a single field read plus one reference comparison.

I also considered building the set only when the stored object is not already an IListSet, or returning the stored object directly. That would still copy on every call for the usual case of a plain list. It would also hand callers the stored object itself, which is worse than sharing a derived set. Caching on identity covers both the list and the missing-value case with one rule.

There are two consequences a caller can notice, and I document both in the javadoc and the inline comment. First, repeated calls now return the same IListSet instance instead of a new one each time. A caller that modified the returned set would now change what later callers see. So the set must be treated as read-only. The known callers probably only test membership or iterate, but the elimination code should be checked for that before relying on it. Second, if someone modifies the stored list in place instead of storing a new one, the cached set stays as it was. Replacing the stored value is probably how the settings are updated, but the comment says so plainly.

Error behaviour stays as it was. A stored value that is not an ObjectIterable still fails with a ClassCastException inside ofAll's argument cast, on every call, as it does today. If valueOrDefault ever returns a stored null, the first call finds no holder and passes null to ofAll, failing as it does today. A failed build leaves the holder unchanged, so the next call tries again and fails in the same way. consolidationUnitFilter, which qualifies the unit list, is untouched and still unvalidated and undefaulted.

Two examples with values. Take a stored list of three units A, B and C, and a run that asks for the selection once per posting over one thousand postings. Today that builds one thousand sets of three elements each. With the cache, the first call builds the set of A, B and C. The next nine hundred ninety-nine calls compare the stored list with the remembered source, find the same instance, and return the set that already exists. Now take a config with no unit list and the same thousand calls. Today that is a thousand empty lists from IList::of and a thousand empty sets. With the cache, every call receives NO_CONSOLIDATION_UNITS as the source, so one empty set is built and reused. In both cases the contents each caller sees are exactly what they are today.

Nothing else in the class has to move. The getter keeps its name, return type and unchecked-cast suppression. The constant and the cached field sit at the top of the class, and the holder class at the bottom after validate. The other getters already do only a lookup and a cast, so giving them the same treatment would add state without saving work.

A test should pin down three things. Two calls on an unchanged configuration return the identical set instance with the expected units. Storing a different list on the same settings, probably through the settings object the test already builds, makes the next call return a new set with the new contents. And a config with no unit list, like the unset config the existing test constructs, returns an empty set that is also stable across calls. The existing assertions on the filter, the report scopes and the report flags should keep passing unchanged.

@@ -33,6 +33,19 @@
 public final class InexConfig extends AbstractDelegatingScriptConfig {
 
     /**
+     * Shared fallback when no consolidation unit list is stored, so that a missing list is a stable
+     * source for {@link #consolidationUnitRefs()}. It is never handed out to callers.
+     */
+    private static final IList<ConsolidationUnitRef> NO_CONSOLIDATION_UNITS = IList.of();
+
+    /**
+     * The unit set last derived by {@link #consolidationUnitRefs()} together with the stored value
+     * it was built from. Both are kept in one immutable holder so that a reader never pairs a set
+     * with the wrong source; a race at worst builds the same set twice.
+     */
+    private UnitSelection unitSelection;
+
+    /**
      * Every getter reads by an InexSettings fieldName, so those strings are the storage keys for
      * this config.
      */
@@ -140,12 +153,24 @@
         return (IList<CategoryRef>) value(InexSettings.INEX_CONSUMER_CATEGORY_REFS.fieldName);
     }
 
-    /** Returns the list of consolidation units to include or exclude in the elimination */
+    /**
+     * Returns the list of consolidation units to include or exclude in the elimination.
+     * <p>
+     * The set is built once per stored list and shared by later calls, so callers must treat it as
+     * read-only. Storing a different list instance rebuilds it on the next call.
+     */
     @SuppressWarnings("unchecked")
     public IListSet<ConsolidationUnitRef> consolidationUnitRefs() {
         // A missing list becomes an empty set. The stored value only needs to be an iterable of
-        // units.
-        return IListSet.ofAll((ObjectIterable<ConsolidationUnitRef>) valueOrDefault(InexSettings.INEX_CONSOLIDATION_UNIT_LIST.fieldName, IList::of));
+        // units. This getter may be read for every posting, so the set is only rebuilt when the
+        // stored value is replaced; a list changed in place keeps the set built earlier.
+        Object source = valueOrDefault(InexSettings.INEX_CONSOLIDATION_UNIT_LIST.fieldName, () -> NO_CONSOLIDATION_UNITS);
+        UnitSelection selection = unitSelection;
+        if (selection == null || selection.source != source) {
+            selection = new UnitSelection(source, IListSet.ofAll((ObjectIterable<ConsolidationUnitRef>) source));
+            unitSelection = selection;
+        }
+        return selection.refs;
     }
 
     /** Return the filter mode used for {@link #consolidationUnitRefs()} **/
@@ -198,4 +223,18 @@
             validateNotNullValue(InexSettings.INEX_CONSUMER_CATEGORY_REFS.fieldName, summary);
         }
     }
+
+    /**
+     * A consolidation unit set paired with the stored value it was derived from. The final fields
+     * make a holder safe to read from any thread once its reference is seen.
+     */
+    private static final class UnitSelection {
+        private final Object source;
+        private final IListSet<ConsolidationUnitRef> refs;
+
+        private UnitSelection(Object source, IListSet<ConsolidationUnitRef> refs) {
+            this.source = source;
+            this.refs = refs;
+        }
+    }
 }
